Opening a mail with a reward (any mail_type other than "0") starts the reward request once. If that request fails, the screen only shows a toast. The reward area keeps whatever it showed before, and the only way to try again is to leave the mail and reopen it. A brief network hiccup therefore leaves the user with no reward and no clear next step.

After a failure, the detail screen should say that claiming failed and let the user tap to try again. Retries should be limited so a persistent failure cannot be repeated without end. Once the limit is reached, the screen should say to try later. The existing toast and success behaviour stay as they are.

Today `initData` handles a mail whose `mail_type` is not "0" in one step. It calls `showLoading()`, builds a `MailRewardRequester` and calls `requestReward(this, mail.getMail_id())`. Nothing else ever starts a request. When the result comes back through `onRewardError`, that method calls `hideLoading()` and `ToastUtils2.show(msg)` and does nothing more. `tvCoins` and `tvStatus` keep whatever they held before the request, which is probably the layout's placeholder text. No code path can ask for the reward again. After one failure, the screen looks like a normal detail view with stale reward text, and the only recovery is to back out to the mail list and open the mail again.

The gap is in this activity, not in the requester. The requester reports the failure correctly. What is missing is a state on this screen that remembers the failure and offers a way forward. I want three things. A failure should be visible on the screen itself, not only in a toast that disappears. The user should be able to retry by tapping. Retries should stop after a fixed number of failures, so a server that keeps rejecting the claim is not hit again and again from one screen.

The retry trigger should be the status text, `tvStatus` (bound to `R.id.u3`). It already sits where the reward outcome is reported, it is visible for reward mails, and the class already routes clicks through one `@OnClick` handler with a switch on `view.getId()`. Widening that annotation to `{R.id.rr, R.id.u3}` and adding a case keeps all click handling in one place. It also avoids a second listener style next to ButterKnife. I could add a separate retry button, but that needs a new view in the layout, and the file does not own the layout. Reusing the status view keeps the change inside the class.

The request setup has to be callable twice, so I move it out of `initData` into a private `requestReward()` method. The existing comment about `onRewardSuccess` and `onRewardError` both calling `hideLoading` moves with `showLoading()`, and it is still true. `initData` then simply calls `requestReward()` in its else branch, so the first request behaves as it does now. Before it creates a new requester, the method cancels any previous one. After an error the old requester has most likely finished anyway, but cancelling it costs nothing and guards against a late callback from the failed attempt landing on top of the retry. `onDestroy` still cancels and drops whichever requester is current, so its comment stays accurate.

I need three pieces of state. `rewardRequesting` is true while a request is in flight, so a quick double tap cannot start two requests. The loading overlay probably blocks touches, but I would rather not depend on that. `rewardFailed` records that the last finished attempt failed; it is the only condition under which a tap on the status should do anything. `failedAttempts` counts failures and is compared against a constant `MAX_REWARD_ATTEMPTS` of 3. `requestReward()` also returns early when `mail` is null. That cannot happen on the reward path today, but the method is now reachable from a click.

In `onRewardError` the existing order stays: `hideLoading()` first, then the toast with `msg`, so the toast text does not change. After that I check `isActivityInvalid()`, the same check `onRewardSuccess` already uses, because the new code touches views. Then the method increments `failedAttempts`, sets `rewardFailed`, makes `tvCoins` INVISIBLE and makes `tvStatus` visible with one of two texts. While attempts remain, it shows "领取失败，点击重试". Once the count reaches the limit, it shows "领取失败，请稍后再试". The file already writes its user-facing Chinese text inline (`tvMiddle.setText("邮箱")`), so I follow that rather than introduce string resources this class has never used.

Using INVISIBLE for `tvCoins` matches the no-data branch of `onRewardSuccess`, which also uses INVISIBLE. The layout space is kept, so the status line does not jump when a later retry succeeds and fills the coins in. When a retry starts and `rewardFailed` is true, `requestReward()` sets the status to "正在领取…". Otherwise the failure text would stay under the loading indicator. On the very first request this branch does not run, so the initial screen looks exactly as before.

In `onRewardSuccess` I clear both `rewardRequesting` and `rewardFailed` right after the existing `isActivityInvalid()` check. After that, taps on the status text fall through the `rewardFailed` condition and do nothing, so the success text in `tvStatus` cannot start another request. The rest of the success path is untouched: the type 31 event for a mail that was unread at launch, the reward HTML built into `tvCoins`, the `content` in `tvStatus`, and the type 21 event when data is present. Each of these fires on the first successful attempt, whether that is the first request or a retry. Only one success can happen per screen, because after it no further request is possible, so neither event is dispatched twice.

Mails with `mail_type` "0" are unaffected. `initData` never calls `requestReward()` for them, `tvStatus` is GONE so it cannot receive taps, and `rewardFailed` stays false. A null `mail` returns from `initData` before any of this, and `rewardFailed` is never set.

Take a reward mail whose first request fails with msg "网络错误". Today the toast shows "网络错误", loading ends, `tvCoins` and `tvStatus` still show their earlier contents, and nothing on the screen reacts to a tap except the back control `R.id.rr`. With the new code the toast is the same. `failedAttempts` becomes 1, `tvCoins` is invisible, and `tvStatus` reads "领取失败，点击重试". A tap sets the status to "正在领取…", shows loading and sends a fresh request for the same `mail_id`. If that retry succeeds with three rewards, `onRewardSuccess` fills `tvCoins`, makes both views visible and dispatches type 21 exactly as a first-time success would.

Now take a mail whose request fails every time. The first and second failures each leave "领取失败，点击重试". The third brings `failedAttempts` to 3, which is not less than `MAX_REWARD_ATTEMPTS`, so the status reads "领取失败，请稍后再试". From then on the click case's condition `rewardFailed && failedAttempts < MAX_REWARD_ATTEMPTS` is false and taps are ignored. The user gets at most three requests from one opening of the screen, and every failure still produces its toast.

The class header says that on error the activity shows a toast. That stays true but is now incomplete, so I extend it to mention the tap-to-retry status and its limit. The field comments describe the new fields, and the constant sits with the other members.

A test should pin down several things: that the first request still starts automatically for a non-"0" mail and never for a "0" mail; that a tap on the status view does nothing before any failure and after a success; that each failure increments the count, shows the retry text and keeps the toast; that the third failure switches to the final text and disables taps; that a second tap while a request is in flight starts nothing; and that a success after one failure dispatches type 21 once and type 31 only when `is_read` was "0".

@@ -4,7 +4,8 @@
  * binds the views, sets up the title bar and backgrounds in initView, then reads the extra in
  * initData. The reward result comes back through this activity's RewardCallback methods: on
  * success it reports an unread mail's id as a type-31 event, fills in the reward text and
- * dispatches a type-21 event; on error it shows a toast.
+ * dispatches a type-21 event; on error it shows a toast and turns the status text into a
+ * tap-to-retry prompt, until MAX_REWARD_ATTEMPTS requests have failed.
  */
 package com.pelraria.busniess.pig.activity;
 
@@ -63,6 +64,23 @@
      */
     private EmailInfo.DataBean.ListBean mail;
     private MailRewardRequester rewardRequester;
+    /**
+     * Failed reward requests after which tapping the status text no longer retries.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    /**
+     * Number of reward requests for this mail that ended in onRewardError.
+     */
+    private int failedAttempts;
+    /**
+     * True when the last finished reward request failed; only then does a tap on the status
+     * text start another request.
+     */
+    private boolean rewardFailed;
+    /**
+     * True while a reward request is in flight, so repeated taps cannot start a second one.
+     */
+    private boolean rewardRequesting;
 
     public static void start(Context context, EmailInfo.DataBean.ListBean item) {
         Bundle extras = new Bundle();
@@ -100,12 +118,32 @@
             tvCoins.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
         } else {
-            // Both onRewardSuccess and onRewardError call hideLoading, which ends this loading
-            // state.
-            showLoading();
-            rewardRequester = new MailRewardRequester();
-            rewardRequester.requestReward(this, mail.getMail_id());
-        }
+            requestReward();
+        }
+    }
+
+    /**
+     * Starts a reward request for the current mail. Used for the first request from initData and
+     * for retries after a failure. Any earlier requester is cancelled first so a late result from
+     * a failed attempt cannot arrive after the retry.
+     */
+    private void requestReward() {
+        if (mail == null || rewardRequesting) {
+            return;
+        }
+        rewardRequesting = true;
+        if (rewardRequester != null) {
+            rewardRequester.cancel();
+        }
+        if (rewardFailed) {
+            // Replaces the failure prompt while the retry is running.
+            tvStatus.setText("正在领取…");
+        }
+        // Both onRewardSuccess and onRewardError call hideLoading, which ends this loading
+        // state.
+        showLoading();
+        rewardRequester = new MailRewardRequester();
+        rewardRequester.requestReward(this, mail.getMail_id());
     }
 
     public int getLayoutId() {
@@ -159,12 +197,18 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick(R.id.rr)
+    @OnClick({R.id.rr, R.id.u3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rr:
                 finish();
                 break;
+            case R.id.u3:
+                // Only a failed reward request with retries left reacts to a tap on the status.
+                if (rewardFailed && failedAttempts < MAX_REWARD_ATTEMPTS) {
+                    requestReward();
+                }
+                break;
         }
     }
 
@@ -173,6 +217,8 @@
         if (isActivityInvalid()) {
             return;
         }
+        rewardRequesting = false;
+        rewardFailed = false;
         // is_read comes from the copy passed at launch and is never updated here, so type 31 is
         // sent only if the mail was unread when opened. EmailActivity adds the id to its
         // readMailIds.
@@ -218,7 +264,21 @@
 
     @Override
     public void onRewardError(String msg) {
+        rewardRequesting = false;
         hideLoading();
         ToastUtils2.show(msg);
+        if (isActivityInvalid()) {
+            return;
+        }
+        failedAttempts++;
+        rewardFailed = true;
+        // INVISIBLE like the no-data case, so a later successful retry does not shift the layout.
+        tvCoins.setVisibility(View.INVISIBLE);
+        if (failedAttempts < MAX_REWARD_ATTEMPTS) {
+            tvStatus.setText("领取失败，点击重试");
+        } else {
+            tvStatus.setText("领取失败，请稍后再试");
+        }
+        tvStatus.setVisibility(View.VISIBLE);
     }
 }
